The payment routing graph always delivers the actions of a transition to the router's own paymentRoutingActions. A caller who wants the same graph with its actions delivered elsewhere, such as a test that collects them in a plain list, has no way to ask for that. Let the destination be chosen when the graph definition is constructed. Existing construction must keep posting to the router exactly as today.

The onTransition handler casts each transition to StateMachine.Transition.Valid, takes its sideEffect and, when that is not null, hands it to router.paymentRoutingActions::setValue. The destination is therefore fixed inside the graph definition, and the only constructor parameter is the router itself. Anyone who wants to see which actions a transition produces has to go through that holder. Its setValue looks like the one on LiveData, so a plain JVM test probably also needs main-thread setup just to read a list of actions.

I want the destination to be a second constructor parameter, actionSink, of type (List<PaymentRoutingAction>) -> Unit. That matches the third type argument of the GraphBuilder this class configures, so the sideEffect can go straight into let(actionSink). I considered an extra observer called alongside setValue, but the holder would then still be touched on every transition, and a caller who wants the actions elsewhere would get them twice. A replacement is the simpler contract, and a caller who wants both destinations can write a sink that feeds both. I also prefer this to substituting the holder on the router, because that would widen the router's surface for something only the delivery step needs.

The default needs some care. PaymentRouter constructs this class with this as the only argument, possibly while its own properties are still being initialised. A default written as router.paymentRoutingActions::setValue would read the property during construction and could bind to a value that is not set yet. I use a lambda that reads router.paymentRoutingActions when it is invoked, which keeps the read at transition time, where it happens now. Since the parameter has a default and comes after router, the existing one-argument call still compiles, and router remains a public property for the classes that receive this closure.

Take a valid transition whose sideEffect is listOf(a). Under the present lines, paymentRoutingActions receives listOf(a), and with the default sink it still does. With a sink of { received.add(it) }, received becomes [[a]] and this handler leaves paymentRoutingActions alone. For a valid transition with a null sideEffect, or for an invalid transition, the safe cast and safe calls stop before let, so neither destination gets anything. An empty list is not null, so it is still delivered, as it is today. The sink runs synchronously inside onTransition, just as setValue does, so an exception it throws leaves the handler in the same way.

The header comment and the comment above onTransition both describe posting to the router as the only outcome, so both have to speak of the sink instead. A test should pin down that the default still sets paymentRoutingActions, that a custom sink receives the same list while the holder stays untouched, and that invalid transitions and null side effects never call the sink. It is also worth checking that constructing the class with the default does not read paymentRoutingActions.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment router's state graph: it starts in Dormant, hands the Dormant and Deposit
  * handlers to separate closure classes, and maps Withdrawal and WebPage events to PaymentRouter
- * calls. After each transition, the side effect of a valid one is posted to the router's
- * paymentRoutingActions, so the router both defines the transitions and receives their actions.
+ * calls. After each transition, the side effect of a valid one is handed to the action sink. The
+ * default sink posts it to the router's paymentRoutingActions, so unless another sink is given, the
+ * router both defines the transitions and receives their actions.
  * Terminated declares no handlers.
  */
 package com.meldalor.payments.ui.routing
@@ -11,8 +12,19 @@
 import com.meldalor.payments.ui.data.PaymentWebPagePayload
 import com.meldalor.payments.ui.data.WithdrawalPayload
 
+/**
+ * @param router defines the transitions of the graph.
+ * @param actionSink receives the actions of every valid transition that has any, synchronously and
+ * in transition order. It replaces the default delivery: with a custom sink, this class posts
+ * nothing to the router's paymentRoutingActions.
+ */
 internal class PaymentRouterRoutingStateMachineClosure(
-    val router: PaymentRouter
+    val router: PaymentRouter,
+    // The default is a lambda, not a bound reference, so that paymentRoutingActions is read on
+    // delivery. The router may still be initialising when it constructs this class.
+    private val actionSink: (List<PaymentRoutingAction>) -> Unit = { actions ->
+        router.paymentRoutingActions.setValue(actions)
+    }
 ) : (StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>) -> Unit {
     override fun invoke(
         builder: StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>
@@ -65,10 +77,10 @@
 
         state<PaymentRouter.State.Terminated> {}
 
-        // Invalid transitions and valid ones with a null side effect post nothing.
+        // Invalid transitions and valid ones with a null side effect never reach the sink.
         onTransition {
             (it as? StateMachine.Transition.Valid)
-                ?.sideEffect?.let(router.paymentRoutingActions::setValue)
+                ?.sideEffect?.let(actionSink)
         }
     }
 }
